A delay result carries a finish flag as a bare integer, 0 for no and 1 for yes. Code that wants to know whether the measurement is over must compare that number itself, and anyone reading the printed text must remember what it means. Let callers ask a result directly whether it is finished, and let them request text, both printed and as a string, that says in words what the flag means. A flag that is neither 0 nor 1 must not pass for finished, and should be shown as unknown. Text from the existing calls and the encoded form must stay as they are.

The finish state lives in iIsFinish, a public BigInteger, and the only place its meaning is written down is the comment above the field: 0 is no, 1 is yes. Nothing in the class turns that into an answer. Code holding a result has to know the convention and compare against a BigInteger, where a habit such as comparing with == can compile and still be wrong.

The text form has the same gap. The print code writes the label for the flag and then iIsFinish.toString(), so a finished measurement ends with "iIsFinish = 1" and an unfinished one with "iIsFinish = 0". The label hints that 1 means done, but any other number is printed just as calmly, with no sign that it falls outside the convention. For a person reading a dump of a delay test, the flag is the field that decides whether the delay value can be relied on.

I want one place that knows the convention, with both the code answer and the text answer drawing on it. So I add two private constants beside the field, FINISH_NO and FINISH_YES, taken from BigInteger.ZERO and BigInteger.ONE. The field stays a public BigInteger under its own name. Results are created empty and then filled by deserialize when a list is read, and that path has no reason to notice anything here.

The code answer is a public isFinished(), which is true only when the flag equals 1. The comparison uses equals with the constant on the left. That compares by value, so a BigInteger built while decoding matches the constant even though it is a different object. It also means a freshly constructed result, whose flag has not been set, simply answers false. I think that is the right reading, because a result nobody has filled in has certainly not reported completion.

I compute the answer on every call and do not store it. The field is public and can be assigned at any time, both by decoding and by outside code, so a boolean kept alongside it could go stale. A stored boolean would also raise the question of whether it belongs in the encoded sequence, and it does not: the header comment is explicit that the fields go out in a fixed order with no tags beyond their integer type.

For the text I need three outcomes, not two. A private describeFinish() gives "finished" for 1, "not finished" for 0 and "unknown" for everything else. Folding a value such as 2 into "not finished" would hide exactly the case a reader most needs to see. isFinished() still returns false for 2, so code stays on the cautious side while the text tells the two situations apart.

Changing what print writes by default would be the shortest route, but I reject it. The header comment says the list class nests this text inside its own output, so new words there would turn up in places that never asked for them, and something may compare or parse the current form. An extra boolean parameter, explainFinish, keeps the choice with the caller. The existing print with a stream and an indent passes false and so produces the same characters as now.

The remark goes directly after the number, between double dashes, which matches the form already used on the opening line of the output. Keeping the number matters, since for an unknown flag the raw value is the useful clue. The flag is the last field and is followed by a line end, not a comma, so the remark cannot get between a value and its separator. The closing brace and its indentation are untouched, and a nesting caller can still append its comma.

Take a result whose iIsFinish is 1, printed at indent 0. Today the flag line reads "iIsFinish = 1" after two spaces, and there is no way to ask for more. With the new argument set to true, the same line reads "iIsFinish = 1 -- finished --", and isFinished() returns true. With the argument false, or through the older calls, the line is still "iIsFinish = 1".

Now take a flag of 2. The present line is "iIsFinish = 2", which leaves the reader guessing. The explained form gives "iIsFinish = 2 -- unknown --", and isFinished() returns false. If the flag is null, printing still fails at iIsFinish.toString(), before the remark is reached, in either mode. I leave that alone, because the comment in print already states that every field must be non-null, and loosening that is a separate matter.

The string form needs the same choice, or callers who only want a String would have to build their own stream. I add a toString overload taking the boolean and move the capturing code into it, with the plain toString() passing false. That keeps one copy of the buffer and close handling. The capture now calls the three-argument print at indent 0 directly, so a subclass overriding a shorter print would no longer influence toString(). There is probably no such subclass, but that is worth a quick search.

Tests should pin the old output first: for a fully filled result, toString() and toString(false) must be equal, and neither may contain any of the new words. Then flags 0, 1 and 2 should each be checked for both the isFinished() answer and the exact flag line in the explained text. A flag built with new BigInteger("1") guards the comparison by value, and an empty result should answer false. One case at a non-zero indent, with explanation on, confirms that the text still ends in the closing brace with no line end after it.

@@ -3,7 +3,9 @@
  * Encoder and Decoder, always in the fixed order frame size, scale, delay, finish flag. serialize
  * and deserialize must keep that same order, since the fields carry no tags beyond their integer
  * type. print writes an indented text form that the list class nests inside its own output, and
- * toString captures that text into a string.
+ * toString captures that text into a string. Both come in a variant that can also say in words what
+ * the finish flag means; the plain forms keep to the bare number. isFinished answers the same
+ * question for code. The encoded sequence always carries only the four integers.
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
 
@@ -30,6 +32,11 @@
     //是否结束  0：否； 1：是
     public BigInteger iIsFinish;
 
+    //iIsFinish的取值：否
+    private static final BigInteger FINISH_NO = BigInteger.ZERO;
+    //iIsFinish的取值：是
+    private static final BigInteger FINISH_YES = BigInteger.ONE;
+
     /**
       *   constructor
       */  
@@ -45,6 +52,29 @@
         iScaleOfTMValue = arg.iScaleOfTMValue;
         iDelayValue = arg.iDelayValue;
         iIsFinish = arg.iIsFinish;
+    }
+
+    /**
+     * Tells whether the measurement is over. Only a flag of 1 counts as finished; 0, any other
+     * number and a flag that has not been set yet all give false.
+     */
+    public boolean isFinished( ) {
+        // The fields are public and may change at any time, so the answer is never stored.
+        return FINISH_YES.equals(iIsFinish);
+    }
+
+    /**
+     * Puts the finish flag into words. A number outside the two defined values is reported as
+     * unknown, so that it is not mistaken for a running measurement.
+     */
+    private String describeFinish( ) {
+        if (isFinished()) {
+            return "finished";
+        }
+        if (FINISH_NO.equals(iIsFinish)) {
+            return "not finished";
+        }
+        return "unknown";
     }
 
     /**
@@ -81,6 +111,16 @@
       *   print this object to the given OutputStream
       */  
     public void print( PrintStream os , int ind ) {
+        print(os, ind, false);
+    }
+
+    /**
+      *   print this object to the given OutputStream
+      *   if explainFinish is true, the number of the finish flag is followed by its meaning,
+      *   set between double dashes like the remark on the opening line;
+      *   if it is false, only the number is printed
+      */
+    public void print( PrintStream os , int ind , boolean explainFinish ) {
       // Every field must be non-null here, since each is printed through toString. Fields go at
       // ind+2 spaces and the closing brace at ind, with no newline after it, so a caller can
       // append a comma.
@@ -100,6 +140,12 @@
       for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
       os.print("iIsFinish = ");
       os.print(iIsFinish.toString());
+      if ( explainFinish ) {
+        // The number stays in front, since it is the only clue when the flag is unknown.
+        os.print(" -- ");
+        os.print(describeFinish());
+        os.print(" --");
+      }
       os.println();
       for ( ii = 0; ii < ind; ++ii ) os.print(' ');
       os.print('}');
@@ -109,11 +155,19 @@
     }
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+      *   the printed text as a string
+      *   explainFinish has the same meaning as in print
+      */
+    public String toString( boolean explainFinish ) {
       // Closing flushes the PrintStream so the buffer holds all printed text before it is turned
       // into a string with the platform charset.
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
       java.io.PrintStream ps = new java.io.PrintStream(baos);
-      this.print(ps);
+      this.print(ps, 0, explainFinish);
       ps.close();
       return baos.toString();
     }
